The player tests only cover storage permission being granted after the download tap. Nothing checks what happens when the user denies the permission. A regression that enqueues the file anyway, or leaves a stray request behind that later doubles up with a real download, would pass unnoticed.

I want a case that denies the permission and confirms nothing is downloaded. It should then grant storage and download normally, ending with exactly one request. The steps of opening the player and answering the permission prompt are repeated across tests and should be shared, so the new case reads as plainly as the existing ones.

The storage test today sets the static `MediaPlayerActivity.selectedQualityIndex` to 0 and builds the player with a `mid` extra of x7a1b04. It waits until `videoSources` is non-empty, then clicks the floating button. Because storage is not granted, the click only requests the permission, with code 1. The test then grants storage and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. It advances the main looper 2 s so delayed work runs, and expects the 380p file. That covers only the happy answer to the prompt.

The denial path is a real gap. The activity clearly defers the download until the result arrives, since the granted case proves that. Whatever handles the result must also refuse to enqueue when the answer is `PERMISSION_DENIED`. If it ignored the grant array and enqueued on any code-1 result, no current test would catch it.

There is also a subtler failure. The denied attempt could leave pending state that fires on the next successful tap and produces two requests instead of one. A test that only asserts a zero count right after the denial would miss that.

So the new case does two things. First it delivers a denial with the same code 1 and runs the same 2 s of looper. At that point `TestDownloads.manager().getRequestCount()` must be 0. The 2 s matter: the existing comment says the activity posts work with a delay, so checking before idling could pass even when the download is only late.

Second, it grants storage and taps download again. With permission present, the other player test shows the tap opens the quality dialog rather than enqueuing directly. So the case checks the first radio button, which is the 380p source according to the existing comment about index 0, and presses `btn_download`. It finishes with `TestDownloads.assertOneDownload` for files/x7a1b04-380p.mp4 titled "Easy Pancake Recipe.mp4". That assertion insists on exactly one request, so any leftover from the denied attempt would fail it.

Concretely, today a denied result followed by a granted tap is simply untested. Under the new case, the denial must yield a count of 0. The later tap with the first quality checked must yield a single request for the 380p URL under `server.baseUrl()`. In the granted case the outcome is unchanged: the 380p download enqueued once.

Writing this case out in full would duplicate most of the existing storage test. It would repeat the static index assignment, the player build, the wait on `videoSources`, the click, the assertion on request code 1, and the hand-delivered result plus looper idling. I pull the setup up to the tap into a helper that takes the quality index, asserts the code-1 request, and returns the player. I pull the result delivery into a second helper that takes the grant value, so both cases differ only in `PERMISSION_GRANTED` versus `PERMISSION_DENIED`.

Keeping the request-code assertion inside the shared helper means both cases still check it. No existing check is lost. The explanatory comments about the static index and the delayed work move into the helpers' documentation, so they stay true.

The player is built the same way in four places, each with `Robolectric.buildActivity(MediaPlayerActivity.class, ...)` and a fresh `Intent` carrying `mid`. A small helper that takes the id removes that noise. I use it in the download test, the server-down test with x0none, and the unreachable-process test as well. The behaviour there is identical because the helper builds exactly the same intent and calls `setup().get()`. The comment in the download test about the `mid` extra picking the video stays accurate, since the id is still passed through that extra.

I considered adding the denial as a tail on the existing granted test instead. However, once storage is granted inside a test it cannot be revoked through `TestHosts`, so the denial must come first. That makes it its own scenario. A separate test also gives a clearer name when it fails.

I also considered asserting a toast after the denial. I do not know that the activity shows one, and guessing its text would pin behaviour nobody has specified. The request count is the property that matters.

One more edge: `selectedQualityIndex` is static and may carry over from other tests. The helper always assigns it before the activity exists, so the deferred path is deterministic. In the second half of the new case, the radio button is checked explicitly, as the other player test does, rather than relying on the static value.

The imports for `Manifest`, `Looper`, `Duration` and `Intent` remain in use inside the helpers. `RadioGroup` and `ShadowDialog` are already imported. No new imports are needed.

@@ -89,6 +89,37 @@
         return texts;
     }
 
+    /**
+     * Opens the player for one video, passing its id in the mid extra as the search screen does.
+     */
+    private static MediaPlayerActivity openPlayer(String mid) {
+        return Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", mid)).setup().get();
+    }
+
+    /**
+     * Opens the player for x7a1b04 without storage permission and taps download once the sources
+     * have arrived. selectedQualityIndex is static and set before the activity exists, so the
+     * given index is used when a deferred download runs. The tap must request the permission with
+     * request code 1 instead of enqueuing.
+     */
+    private static MediaPlayerActivity clickDownloadWithoutStorage(int qualityIndex) {
+        MediaPlayerActivity.selectedQualityIndex = qualityIndex;
+        MediaPlayerActivity player = openPlayer("x7a1b04");
+        TestHosts.idleUntil(() -> MediaPlayerActivity.videoSources.size() > 0);
+        player.findViewById(R.id.floatingButton).performClick();
+        assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
+        return player;
+    }
+
+    /**
+     * Delivers the storage permission result by hand with the same code 1, then advances the
+     * looper 2 s, so work the activity posts with a delay runs before anything is checked.
+     */
+    private static void answerStoragePermission(MediaPlayerActivity player, int grantResult) {
+        player.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void searchListsTheMatchingVideosAndATapOpensThePlayer() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -140,8 +171,7 @@
         TestHosts.grantStorage();
         // The mid extra picks the video. The player loads its Dailymotion embed URL into the
         // WebView and lists related videos.
-        Intent intent = new Intent().putExtra("mid", "x7a1b04");
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        MediaPlayerActivity player = openPlayer("x7a1b04");
         assertEquals("https://www.dailymotion.com/embed/video/x7a1b04",
                 shadowOf((WebView) player.findViewById(R.id.dm_player_web_view)).getLastLoadedUrl());
         View related = player.findViewById(R.id.recyclerView);
@@ -179,21 +209,29 @@
 
     @Test
     public void withoutStoragePermissionTheDownloadStartsOnceGranted() {
-        // selectedQualityIndex is static and set before the activity exists, so index 0 (the 380p
-        // source here) is used when the deferred download runs.
-        MediaPlayerActivity.selectedQualityIndex = 0;
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", "x7a1b04")).setup().get();
-        TestHosts.idleUntil(() -> MediaPlayerActivity.videoSources.size() > 0);
+        // Index 0 (the 380p source here) is the quality the deferred download uses.
+        MediaPlayerActivity player = clickDownloadWithoutStorage(0);
+
+        TestHosts.grantStorage();
+        answerStoragePermission(player, PackageManager.PERMISSION_GRANTED);
+        TestDownloads.assertOneDownload(server.baseUrl() + "files/x7a1b04-380p.mp4", "Easy Pancake Recipe.mp4");
+    }
+
+    @Test
+    public void aDeniedStoragePermissionEnqueuesNothingUntilALaterTap() {
+        MediaPlayerActivity player = clickDownloadWithoutStorage(0);
+        // Storage stays ungranted and the denial arrives with the same code 1, so nothing may be
+        // enqueued, even after the delayed work has had its 2 s.
+        answerStoragePermission(player, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, TestDownloads.manager().getRequestCount());
+
+        // Once storage is granted, a new tap goes through the quality dialog like any other
+        // download, and the denied attempt must leave no extra request behind.
+        TestHosts.grantStorage();
         player.findViewById(R.id.floatingButton).performClick();
-        // Without storage permission, the click requests it with request code 1 instead of
-        // enqueuing.
-        assertEquals(1, shadowOf(player).getLastRequestedPermission().requestCode);
-
-        TestHosts.grantStorage();
-        // The result is delivered by hand with the same code 1. The looper is then advanced 2 s,
-        // so work the activity posts with a delay runs before the request is checked.
-        player.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RadioGroup qualities = (RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        qualities.check(qualities.getChildAt(0).getId());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
         TestDownloads.assertOneDownload(server.baseUrl() + "files/x7a1b04-380p.mp4", "Easy Pancake Recipe.mp4");
     }
 
@@ -218,7 +256,7 @@
         // The server has no sources for this id. The wait counts every dialog shown in this test
         // until there are three. The first is dismissed by then, and the latest alert carries the
         // server-down title, while the player stays open.
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", "x0none")).setup().get();
+        MediaPlayerActivity player = openPlayer("x0none");
         TestHosts.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals("Downloading Server Down!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -230,7 +268,7 @@
         // A closed port makes the process host unreachable, so the player shows the server-down
         // alert. Its positive button must open the Vimeo SearchActivity and finish the player.
         AppConfig.processUrl = TestHosts.unreachableUrl() + "process/";
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, new Intent().putExtra("mid", "x7a1b04")).setup().get();
+        MediaPlayerActivity player = openPlayer("x7a1b04");
         TestHosts.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloading Server Down!", shadowOf(dialog).getTitle().toString());
